The private HTTP method that every server call goes through does too much in one body. It opens and configures the connection, writes the request, drains the answer stream and builds the communication error, and it builds that error in two separate spots. That makes the transport hard to read and easy to let drift, for example if the two error spots stop matching. Please restructure it so each step reads on its own and the communication error is built in one place. Every call must behave exactly as it does today: same timeouts, headers, error codes, messages and answers.

Today `post` is one long method. It reads the server address from `appInfo` and throws if it is null. It then opens an `HttpURLConnection`, sets the method, output flag, the two timeouts and the content type, writes the body, copies the answer stream into a `ByteArrayOutputStream` through an 8192-byte buffer, and disconnects in a `finally`. Any `IOException` becomes an `ApiException`. The expression `new ApiException(new GetSocialError(ErrorCode.GENERIC_COMMUNICATION_ERROR, ...))` appears twice, once for the missing address and once in the catch. Only the message differs.

That repetition is the concrete weakness. Both spots exist to give the caller the same error code for any transport failure, and the comment above the null check says so. If someone later changes how communication errors are built, for instance by choosing a different code or wrapping the cause, the two copies can drift apart. The same method also mixes three concerns: configuring a connection, moving bytes, and translating failures. So the actual request flow, open, write, read, disconnect, is buried among setter calls and a loop.

I want three small private static helpers. `openConnection` takes the address and returns a configured `HttpURLConnection`. `readFully` drains an `InputStream` into a byte array. `communicationError` takes a message and returns the `ApiException` carrying `GENERIC_COMMUNICATION_ERROR`. `post` then reads as the flow itself: a null check that throws `communicationError("No server address is set")`, a try block that opens, writes, reads with `readFully` and disconnects, and a catch that throws `communicationError(String.valueOf(e.getMessage()))`.

I make the error helper return the exception rather than throw it. Then each site reads `throw communicationError(...)`, and the compiler still sees that control does not continue past the null check or the catch. A helper that threw internally would leave `post` needing an unreachable return after the catch, and the null branch would look like it falls through. The helpers can be static because none of them touches `appInfo` or `sessionToken`.

I considered going further and pulling the whole exchange, writing and reading, into one helper, or moving the `disconnect` handling around. I decided against it. The current `finally` only wraps the input-stream block, so a failure while writing the body does not reach `disconnect`. Changing that would be a behaviour change, not a refactor, and the task is to keep every call identical. So the two try-with-resources blocks and the `finally` stay exactly where they are inside `post`. Only their bodies get shorter. The comments move with the code they describe. The timeout note goes into `openConnection`, and the note about `read` returning -1 and never 0 goes into `readFully`. The comment above the catch still holds, because connecting, writing and reading all still happen inside that try.

I checked that exceptions still land in the same catch. `new URL(serverUrl)` can throw `MalformedURLException`, and `openConnection` and `setRequestMethod` can throw other `IOException`s. Once they move into `openConnection`, the helper declares `throws IOException`, and it is called inside the same try in `post`, so those failures still become `GENERIC_COMMUNICATION_ERROR` carrying the exception's message. `readFully` also declares `throws IOException` and runs inside the try-with-resources on the input stream, so a read timeout still closes the stream, still runs `disconnect`, and still reaches the catch.

Two examples. Suppose the address is null. Today the caller gets an `ApiException` whose error has `GENERIC_COMMUNICATION_ERROR` and the message "No server address is set". After the change the same error comes from `communicationError`, with the same code and text, and still no connection opens. Suppose instead a read fails with an `IOException` whose message is null. Today `String.valueOf` turns that into the message "null", and the same call is passed to the helper afterwards, so the text stays "null". For a successful answer such as a status byte 0 followed by the encoded response, `readFully` returns the same bytes the inline loop produced, and `call` parses them the same way.

Nothing outside `post` changes. The signatures of `call`, `setSessionToken` and `createInviteUrl` are untouched. So the session setup that stores the returned token, the analytics dispatcher that passes a null reader, and the invite code that fetches the bean through the injector all compile and behave as before. No new imports are needed, because `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported, and `ErrorCode` and `GetSocialError` are already used. The request format, the headers and the timeouts of 10000 and 30000 milliseconds stay the same, so nothing the server relies on moves.

A test should pin the behaviour that could slip during a move like this. With a null server address, `call` should throw an `ApiException` whose error has `GENERIC_COMMUNICATION_ERROR` and the exact message "No server address is set". With an unparsable address, the same code should come back with the URL parser's message. A local endpoint that streams an answer larger than 8192 bytes checks that `readFully` concatenates every chunk. A server that accepts the connection but never replies should yield a communication error once the read timeout expires.

I also reread the null check's comment after the change. It says the call fails before any connection opens and gets the same code as a network failure. Both statements now hold by construction, because the two paths share one builder, and that shared builder is the point of the restructuring.

@@ -79,32 +79,17 @@
         // With no address the call fails before any connection opens. The caller gets the same
         // error code as for a network failure.
         if (serverUrl == null) {
-            throw new ApiException(new GetSocialError(ErrorCode.GENERIC_COMMUNICATION_ERROR, "No server address is set"));
+            throw communicationError("No server address is set");
         }
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // 10 s to connect and 30 s for each read. A timeout is an IOException and ends as
-            // GENERIC_COMMUNICATION_ERROR.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            final HttpURLConnection connection = openConnection(serverUrl);
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(body);
             }
             // getInputStream throws an IOException for HTTP error statuses, so those answers also
             // become communication errors.
             try (InputStream is = connection.getInputStream()) {
-                final ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream and, given a non-empty buffer, blocks
-                // instead of returning 0, so this loop stops only at the end.
-                while ((n = is.read(buffer)) > 0) {
-                    answer.write(buffer, 0, n);
-                }
-                return answer.toByteArray();
+                return readFully(is);
             } finally {
                 // Runs after the answer is read, or after reading fails.
                 connection.disconnect();
@@ -112,8 +97,41 @@
         } catch (IOException e) {
             // Each IOException from connecting, writing or reading becomes
             // GENERIC_COMMUNICATION_ERROR with the exception's message.
-            throw new ApiException(new GetSocialError(ErrorCode.GENERIC_COMMUNICATION_ERROR, String.valueOf(e.getMessage())));
+            throw communicationError(String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Opens a POST connection to the server address, set up for a binary body. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(final String serverUrl) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // 10 s to connect and 30 s for each read. A timeout is an IOException and ends as
+        // GENERIC_COMMUNICATION_ERROR.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        return connection;
+    }
+
+    /** Reads the stream to its end and returns every byte it gave. */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream and, given a non-empty buffer, blocks
+        // instead of returning 0, so this loop stops only at the end.
+        while ((n = is.read(buffer)) > 0) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toByteArray();
+    }
+
+    /** The exception for any failure to reach the server or to exchange bytes with it. */
+    private static ApiException communicationError(final String message) {
+        return new ApiException(new GetSocialError(ErrorCode.GENERIC_COMMUNICATION_ERROR, message));
     }
 
     /** Creates an invite link; the answer holds an InviteLinkData, or the error when it fails. */
